The start, end and winner dates of an event are each turned into year.month.day text by their own full copy of the same logic, including the month correction, the zero padding and the error handling. The winner date copy even keeps its value in a variable called endDate and needs a comment to explain that. Any adjustment to how these dates look has to be made three times, and a missed copy would show mismatched dates for one event. Keep that logic in one place, with the same text and the same empty fallback for all three dates.

getStartDate, getEndDate and getWinnerDate do the same job on different keys. Each one checks that mJsonObject has its key, parses the string with DateUtil.parseDate, loads the result into a Calendar and formats year, month and day with "%d.%02d.%02d". Each one also starts from an empty string and prints the stack trace if anything throws. The only real differences between them are the key and the name of a local variable.

The repetition has already left a mark. In getWinnerDate the parsed date sits in a variable called endDate, evidently carried over from its neighbour, and a comment exists only to warn readers about it. The note about zero-based months sits on getStartDate alone, although the +1 appears in all three methods. Someone changing the separator or the padding in one getter gets no hint that two more have to follow.

I want one private method, formatDateField, that takes the key and holds the whole sequence, with the three public getters each passing their own key. The existing getStartDate body is already right for this once the literal "startDate" becomes a parameter and the local becomes a neutral date. The month comment then sits on the code it describes for every field, and I can add a sentence there saying that a missing or unparseable field gives an empty string.

A narrower option is to share only the Calendar and String.format part and leave the has check, the parsing and the catch in each getter. That would still leave three copies of the lookup and of the fallback, which are the larger share of the repetition. Taking the key rather than a Date lets the helper own the failure path too, so the getters shrink to a single return. I keep the helper private because it only makes sense for keys that this class knows about.

Take a startDate that parses to 7 January 2024 in the device's time zone. Today getStartDate reads month index 0, adds one and returns "2024.01.07". With the shared method, getStartDate passes "startDate", the same Calendar fields go through the same format string, and the answer is again "2024.01.07". For an event with no "winnerDate" key, getWinnerDate skips the if block today and returns an empty string without printing anything; formatDateField("winnerDate") takes the same path to the same empty string.

The failure cases need the same care. If the key is present but holds something getAsString rejects, or text that DateUtil.parseDate cannot handle, the exception is caught, its stack trace is printed and the empty string comes back. A null date from the parser would make calendar.setTime throw and land in the same catch. A null mJsonObject also fails inside the try, since the has call stays there. The printed trace gains one frame for the helper, which nobody should depend on. I leave String.format on the default locale as it is, because changing it could alter the digits some devices show, and that is a separate decision.

Two comments have to follow the code. The remark about the variable holding the winner date loses its subject and goes away. The class description says each getter catches every exception, which stops being literally true for these three, so it should say that the catching happens either in the getter or in formatDateField. The public names and return types stay put, so callers of the three getters need no adjustment; the event list screen I know of builds EventData from a JsonObject and shows the text from getExpiredDay, which is a different method.

A test should build an object with a different date under each of the three keys and check that each getter returns its own, since passing the wrong key is the most likely slip here. It should include a single-digit month and day to pin the padding and the +1, and December to show month index 11 coming out as "12". An absent key and an unparseable string should both give an empty string. The input strings need a format DateUtil.parseDate accepts, which still has to be checked, and the time zone should be fixed so the expected day is stable.

@@ -2,8 +2,9 @@
  * Wraps a Gson JsonObject describing an event and reads each field with a fallback. Localized
  * fields (title, content, button text, cta, button action, image url) are objects handed to
  * DeviceInfo.getLocaleString. Date fields are parsed with DateUtil.parseDate and shown as
- * year.month.day in the device's time zone. Each getter catches every exception and returns a
- * default instead: an empty string, false, "all", "out", or the ids_renewal_01005 text.
+ * year.month.day in the device's time zone. Every exception is caught, in the getter or in
+ * formatDateField, and a default is returned instead: an empty string, false, "all", "out", or
+ * the ids_renewal_01005 text.
  */
 package com.quaranex.meeff.model;
 
@@ -78,54 +79,33 @@
 
     /**
      * Calendar months are zero-based, hence the +1: month index 0 and day 7 appear as "01" and
-     * "07"; %02d pads both to two digits.
-     */
+     * "07"; %02d pads both to two digits. A missing or unparseable field gives an empty string.
+     */
+    private String formatDateField(String key) {
+        String result = "";
+        try {
+            if(mJsonObject.has(key)) {
+                Date date = DateUtil.parseDate(mJsonObject.get(key).getAsString());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                result = String.format("%d.%02d.%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public String getStartDate() {
-        String result = "";
-        try {
-            if(mJsonObject.has("startDate")) {
-                Date startDate = DateUtil.parseDate(mJsonObject.get("startDate").getAsString());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-                result = String.format("%d.%02d.%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return formatDateField("startDate");
     }
 
     public String getEndDate() {
-        String result = "";
-        try {
-            if(mJsonObject.has("endDate")) {
-                Date endDate = DateUtil.parseDate(mJsonObject.get("endDate").getAsString());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(endDate);
-                result = String.format("%d.%02d.%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * The local variable named endDate holds the parsed "winnerDate" here.
-     */
+        return formatDateField("endDate");
+    }
+
     public String getWinnerDate() {
-        String result = "";
-        try {
-            if(mJsonObject.has("winnerDate")) {
-                Date endDate = DateUtil.parseDate(mJsonObject.get("winnerDate").getAsString());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(endDate);
-                result = String.format("%d.%02d.%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return formatDateField("winnerDate");
     }
 
     /**
